The live temperature curve rescales itself to the latest readings, but it never says what scale it is using. A line that climbs from the bottom grid line to the top one may mean a rise of four degrees or of forty, and nothing on the chart tells the two apart. Each horizontal grid line should show the temperature it stands for, from the highest value at the top to the lowest at the bottom, and follow the scale as it changes. Labels should be on by default, and the hosting screen should be able to turn them off.

Today onDraw draws five horizontal grid lines, because the loop runs i from 0 to 4 and places each at top + height * i / 4. It then finds the smallest and largest sample and widens that span to at least MIN_RANGE around its middle. Each sample maps so that min lands on bottom and max on top. The scale is recomputed from the current snapshot on every draw, so it moves with the data. Yet the only output is the shape of the curve. The grid lines look the same whether the band runs from 38.5 to 42.5 or from 35 to 55, so a reader can't tell a small wobble from a real heat spike. That is the gap I want to close.

The simplest fix that matches what the view already draws is to write the value of each grid line next to it. The grid splits the height into four equal bands, and the mapping is linear, so grid line i stands for max − (max − min) * i / 4. With the 40.0 to 41.0 example from the existing comment, the scale becomes 38.5 to 42.5. The labels then read 42.5°, 41.5°, 40.5°, 39.5° and 38.5° from top to bottom. For samples that run from 35 to 55 the span is already at least 4, so nothing is widened, and the labels read 55.0°, 50.0°, 45.0°, 40.0° and 35.0°. Under the present lines both of these cases draw five identical lines with no text.

The labels and the grid have to agree on how many bands there are. The literal 4 now appears twice in the grid loop, and I would need it a third and fourth time in the label code. So I pull it out into a constant, GRID_DIVISIONS. I use it both in the existing grid loop and in the new label loop. That way nobody can later change the grid density and leave the labels pointing at the wrong heights.

I could label only the top and bottom lines, showing just min and max. That would be less clutter, but the middle lines would then still mean nothing. With a fixed four-way split, writing all five values costs little and makes every line readable. A second option is a separate axis strip outside the plot. That would shrink the curve's width and change its layout, and I want to avoid that.

Placement needs care, because top and bottom are already inset by the stroke width so the line is not clipped. If I drew every label with its baseline sitting on its line, the top label would stick out above the content area. So the top label hangs below its line, with its baseline at y − ascent. The ascent from getFontMetrics is negative, so that moves the baseline down. Every other label sits just above its line, with its baseline at y − descent. That keeps the bottom label clear of the bottom edge too. Horizontally the text starts one stroke width inside left. The labels are drawn after both paths, so the curve and its fill never cover them.

The text needs its own paint. I add an anti-aliased labelPaint next to the other paints. In the constructor it gets a semi-transparent white that is stronger than the grid, and a text size of 10 dp through DisplayUtils.dip2px, called the same way the stroke width already uses it. I format values with String.format under Locale.US, with one decimal and a degree sign. This keeps the decimal point stable whatever the device locale is, and one decimal matches the one-degree steps the minimum range produces. That brings in a java.util.Locale import. The call allocates a few short strings per frame. At one redraw every two seconds that is negligible.

For the toggle, a boolean showScaleLabels defaults to true, so the chart gains its labels with no change at the call site. A public setter flips it and calls invalidate, so the change shows at once and not on the next refresh. The main activity only starts, stops and attaches a listener, and none of that changes. The listener still receives the current temperature as before, and the refresh chain is untouched.

As for edge cases, the early return for fewer than two samples, or for a zero or negative width or height, still happens before min and max are computed. An empty or single-sample chart therefore shows bare grid lines and no labels. That is right, since there is no scale to report yet. When all readings are equal, the widening already keeps max − min at MIN_RANGE, so the label values are well defined. On a very short view the labels may crowd each other. That is a layout choice for the host, and the toggle lets it opt out.

I also extend the class comment so it says the grid lines carry their temperatures. The comment on the early return stays accurate, because it still only explains the division by count − 1.

A test should pin down the label values for a known snapshot. With samples 40.0 and 41.0 on any plot with positive size, the five strings should be 42.5°, 41.5°, 40.5°, 39.5° and 38.5°, in top-to-bottom order. It should check that the top label's baseline lies below the top grid line and that the others lie above theirs. It should also check that no text is drawn with one sample or with labels switched off, and that the grid lines stay where they are today.

@@ -19,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The live CPU temperature curve of the main screen. While started it reads CpuGuard's history
  * every two seconds, draws its latest samples and tells the listener the current temperature.
+ * Unless switched off, each grid line is labelled with the temperature it stands for.
  */
 public class RealTimeCurveView extends View {
 
@@ -35,10 +37,13 @@
     private static final int MAX_POINTS = 60;
     // The vertical scale spans at least this many degrees, so small changes stay small.
     private static final double MIN_RANGE = 4.0;
+    // The grid splits the height into this many equal bands; each of its lines can carry a label.
+    private static final int GRID_DIVISIONS = 4;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gridPaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path linePath = new Path();
     private final Path fillPath = new Path();
     /**
@@ -48,6 +53,7 @@
     private List<Double> temperatures = new ArrayList<>();
     private CpuStatusChangeListener listener;
     private boolean running;
+    private boolean showScaleLabels = true;
 
     private final Runnable refreshTask = new Runnable() {
         @Override
@@ -65,10 +71,20 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(0x33FFFFFF);
         gridPaint.setColor(0x22FFFFFF);
+        labelPaint.setColor(0x99FFFFFF);
+        labelPaint.setTextSize(DisplayUtils.dip2px(context, 10));
     }
 
     public void setCpuStatusChangeListener(CpuStatusChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the temperatures written beside the grid lines. They are shown by default.
+     */
+    public void setShowScaleLabels(boolean show) {
+        showScaleLabels = show;
+        invalidate();
     }
 
     /**
@@ -113,8 +129,8 @@
         float bottom = getHeight() - getPaddingBottom() - linePaint.getStrokeWidth();
         float height = bottom - top;
 
-        for (int i = 0; i <= 4; i++) {
-            float y = top + height * i / 4;
+        for (int i = 0; i <= GRID_DIVISIONS; i++) {
+            float y = top + height * i / GRID_DIVISIONS;
             canvas.drawLine(left, y, left + width, y, gridPaint);
         }
 
@@ -158,5 +174,27 @@
         fillPath.close();
         canvas.drawPath(fillPath, fillPaint);
         canvas.drawPath(linePath, linePaint);
+        if (showScaleLabels) {
+            drawScaleLabels(canvas, left, top, height, min, max);
+        }
+    }
+
+    /**
+     * Writes beside each grid line the temperature it stands for, from max at the top to min at
+     * the bottom. The top label hangs below its line and the others sit on top of theirs, so none
+     * is cut off at the edges.
+     */
+    private void drawScaleLabels(Canvas canvas, float left, float top, float height, double min,
+            double max) {
+        Paint.FontMetrics metrics = labelPaint.getFontMetrics();
+        float x = left + linePaint.getStrokeWidth();
+        for (int i = 0; i <= GRID_DIVISIONS; i++) {
+            float y = top + height * i / GRID_DIVISIONS;
+            // With min 38.5 and max 42.5 the lines read 42.5, 41.5, 40.5, 39.5 and 38.5.
+            double value = max - (max - min) * i / GRID_DIVISIONS;
+            // ascent is negative, so subtracting it moves the baseline below the line.
+            float baseline = i == 0 ? y - metrics.ascent : y - metrics.descent;
+            canvas.drawText(String.format(Locale.US, "%.1f\u00B0", value), x, baseline, labelPaint);
+        }
     }
 }
